On the unit settings screen, a user who has chosen custom and changed a few units loses those choices by tapping a preset just to look at it. Going back to custom shows the units that were last saved, not the ones just picked, so every choice has to be made again. Custom choices should survive a detour through the metric or yard-pound preset for as long as the screen stays open. Someone who has not yet opened custom on this visit should still start from the saved units, and leaving without finishing must still save nothing.

The screen has one working field per quantity, such as `speedUnit` and `pressureUnit`, and the presets and custom share those fields. When the yard-pound radio becomes checked, its listener calls `selectYardPoundUnits`, which checks item 2 for temperature and item 2 for speed. According to the comment on the presets, the item listeners then set the working fields to match. From that moment, nothing on the screen remembers what the user had picked under custom.

Returning to custom does not bring the picks back either. The custom listener calls `loadCustomUnits`, which reads each quantity from `weatherSettings` into its `initial*` field and chooses the radio from that field alone. That is right on the first visit to custom, because the database is then the only source. On the second visit it is wrong, because the user has already expressed something newer than the stored row.

Take a stored speed of metres per second. The user is in custom, picks kilometres per hour, taps yard-pound and then taps custom again. Under the present lines, yard-pound checks `radioUnitSpeedItem2`, and `loadCustomUnits` then finds that `initialSpeedUnit` equals the `weatherlib_unit_setting_mps` string and checks `radioUnitSpeedItem1`. The kilometres-per-hour choice is gone, and the user gets no hint of it. With the new lines, the set-aside speed equals the `weatherlib_unit_setting_kph` string, so `radioUnitSpeedItem3` is checked instead.

The remedy is to put the five working values aside just before a preset overwrites them, and to prefer them when custom is chosen again. I keep them in a small private class, `CustomDraft`, held in `customDraft`. One object makes it plain that the five values belong to the same moment, and one null check says whether there is anything to restore. Five more nullable fields beside the existing pairs would be harder to keep in step.

The obvious place to capture the values would be the unchecked branch of the custom listener, which today only sets `unitChanged`. I reject it because of the order of events. `CompoundButton` calls the listener of the newly checked button before its group unchecks the previous one, and the layout probably puts these three radios in a `RadioGroup`. By the time custom hears that it is unchecked, the preset has already written its own units into the working fields, so the draft would hold the preset's values.

So the capture goes at the start of each preset function, before any radio is touched. All three functions need it, since `selectMetricMpsUnits` and `selectMetricKphUnits` are two variants of metric and either can be the one that overwrites custom picks. Placing the call in the functions rather than in the group listeners also covers any code that calls these public functions directly.

A preset must not take a draft every time, though. If the user goes from custom to metric and then to yard-pound, the working fields hold the metric units at the second step, and capturing them would replace the real picks. The flag `customUnitsShown` prevents this. `loadCustomUnits` sets it, `keepCustomDraft` returns at once when it is false, and after a capture it is cleared. The same check covers opening the screen with a stored preset: custom has never been shown, so no draft is taken.

I set the flag right after `setUnitItemsEnabled(true)` and not at the end of `loadCustomUnits`. From that point the item radios can be edited, so whatever the working fields hold is what the user is looking at. The body sits in a try block that logs exceptions, and if a database read failed halfway, a flag set at the end would stay false. Picks made after such a failure would then still be lost.

The `initial*` fields must keep coming from the database, even when the draft decides which radio is checked. They are the baseline for the comparison at save time, which decides which analytics events to log. If the draft were copied into them, a changed speed would look unchanged after a detour and its event would be skipped. I therefore resolve a separate local value per quantity, the draft's if there is one and the stored one otherwise, and use only that local value in the branches.

The fallback works for each quantity separately. If a working field were still null when the draft was taken, that quantity would use its stored value, exactly as it does without a draft. For a user whose saved group is metric and who taps custom for the first time, `customDraft` is null, every local value equals its `initial*` field, and the same radios are checked as now. The pressure branches keep their order and their conditions apart from the compared value, so the mmHg handling that depends on `isHectopascal` is untouched.

The draft lives only in the activity instance. Nothing about it is written to the database or to preferences, so leaving without finishing drops it and the next visit starts from the saved units. I do not carry it through `onSaveInstanceState`: recreation also involves the radios restoring their own checked state, which is a separate question. `unitChanged` is not part of this either; it may stay true after the user returns to custom, which is harmless because the discard dialog only asks a question.

A test should open the screen with a stored custom row, check a different speed and pressure, check yard-pound, then check custom, and expect the picked radios and matching working fields, with `initialSpeedUnit` still holding the stored value. A second case should pass through both metric and yard-pound before returning, because that is where a missing flag would show. A third should open with a stored preset and choose custom directly, to pin down that the stored units still appear. The existing tests already start this activity, so these cases probably fit beside them.

@@ -56,6 +56,24 @@
     var initialPressureUnit         : String? = null
 
     /**
+     * The custom picks of this visit, put aside when a preset replaces them. It is null until that
+     * happens for the first time, and it is never stored.
+     */
+    private var customDraft         : CustomDraft? = null
+    /**
+     * True while the working unit fields hold custom picks, false while they hold a preset's units.
+     */
+    private var customUnitsShown    = false
+
+    private class CustomDraft(
+        val temperatureUnit: String?,
+        val speedUnit: String?,
+        val lengthUnit: String?,
+        val distanceUnit: String?,
+        val pressureUnit: String?
+    )
+
+    /**
      * Nullable, so every database call below uses a safe call; if it is null, nothing is saved and
      * the initial* values stay null.
      */
@@ -117,8 +135,9 @@
             if( isChecked ) selectYardPoundUnits()
             else unitChanged = true
         }
-        // Choosing custom reloads the stored per-unit values and re-enables the item radios,
-        // instead of keeping whatever the previous preset had checked.
+        // Choosing custom re-enables the item radios and checks the picks that a preset replaced
+        // earlier on this visit, or the stored per-unit values if there are none. Whatever the
+        // previous preset had checked is not kept.
         binding.radioUnitCustom.setOnCheckedChangeListener { _, isChecked ->
             if( isChecked ) loadCustomUnits()
             else unitChanged = true
@@ -330,6 +349,9 @@
     }
 
     /**
+     * Shows the custom units: the draft put aside by keepCustomDraft if there is one, otherwise the
+     * values stored in the database.
+     *
      * Each programmatic check below fires that radio's listener, which copies the same string into
      * the working field. Any value that matches no earlier branch falls through to the last radio:
      * Fahrenheit, knots, inch or mile. Exceptions, for example from the database, are caught and
@@ -340,44 +362,53 @@
             // The item radios are enabled and their container shown first, so the selections made
             // below are visible and editable.
             setUnitItemsEnabled(true)
+            customUnitsShown = true
+            // The initial* fields always take the stored value, even when the draft decides which
+            // radio is checked, so the comparison at save time still runs against the database.
+            val draft = customDraft
             initialTemperatureUnit = weatherSettings?.getTemperatureUnit()
-            if( initialTemperatureUnit == getString(R.string.weatherlib_unit_setting_celsius) ){
+            val temperature = draft?.temperatureUnit ?: initialTemperatureUnit
+            if( temperature == getString(R.string.weatherlib_unit_setting_celsius) ){
                 binding.radioUnitTemperatureItem1.isChecked = true
             }else{
                 binding.radioUnitTemperatureItem2.isChecked = true
             }
             initialSpeedUnit = weatherSettings?.getSpeedUnit()
-            if( initialSpeedUnit == getString(R.string.weatherlib_unit_setting_mps) ){
+            val speed = draft?.speedUnit ?: initialSpeedUnit
+            if( speed == getString(R.string.weatherlib_unit_setting_mps) ){
                 binding.radioUnitSpeedItem1.isChecked = true
-            }else if( initialSpeedUnit == getString(R.string.weatherlib_unit_setting_mph) ){
+            }else if( speed == getString(R.string.weatherlib_unit_setting_mph) ){
                 binding.radioUnitSpeedItem2.isChecked = true
-            }else if( initialSpeedUnit == getString(R.string.weatherlib_unit_setting_kph) ){
+            }else if( speed == getString(R.string.weatherlib_unit_setting_kph) ){
                 binding.radioUnitSpeedItem3.isChecked = true
             }else{
                 binding.radioUnitSpeedItem4.isChecked = true
             }
             initialLengthUnit = weatherSettings?.getLengthUnit()
-            if( initialLengthUnit == getString(R.string.weatherlib_unit_setting_millimeter) ){
+            val length = draft?.lengthUnit ?: initialLengthUnit
+            if( length == getString(R.string.weatherlib_unit_setting_millimeter) ){
                 binding.radioUnitPrecipitationItem1.isChecked = true
             }else{
                 binding.radioUnitPrecipitationItem2.isChecked = true
             }
             initialDistanceUnit = weatherSettings?.getDistanceUnit()
-            if( initialDistanceUnit == getString(R.string.weatherlib_unit_setting_kilometer) ){
+            val distance = draft?.distanceUnit ?: initialDistanceUnit
+            if( distance == getString(R.string.weatherlib_unit_setting_kilometer) ){
                 binding.radioUnitVisibilityItem1.isChecked = true
             }else{
                 binding.radioUnitVisibilityItem2.isChecked = true
             }
             initialPressureUnit = weatherSettings?.getAtmosphericPressureUnit()
-            if( initialPressureUnit == getString(R.string.weatherlib_unit_setting_millibar) ){
+            val pressure = draft?.pressureUnit ?: initialPressureUnit
+            if( pressure == getString(R.string.weatherlib_unit_setting_millibar) ){
                 binding.radioUnitAtmosphericPressureItem1.isChecked = true
-            }else if( initialPressureUnit == getString(R.string.weatherlib_unit_setting_hectopascal) ){
+            }else if( pressure == getString(R.string.weatherlib_unit_setting_hectopascal) ){
                 binding.radioUnitAtmosphericPressureItem2.isChecked = true
-            }else if( initialPressureUnit == getString(R.string.weatherlib_unit_setting_inch) ){
+            }else if( pressure == getString(R.string.weatherlib_unit_setting_inch) ){
                 binding.radioUnitAtmosphericPressureItem3.isChecked = true
-            }else if( initialPressureUnit == getString(R.string.weatherlib_unit_setting_millimeter) ){
+            }else if( pressure == getString(R.string.weatherlib_unit_setting_millimeter) ){
                 binding.radioUnitAtmosphericPressureItem4.isChecked = true
-            }else if( initialPressureUnit == getString(R.string.weatherlib_unit_setting_mmhg) ){
+            }else if( pressure == getString(R.string.weatherlib_unit_setting_mmhg) ){
                 // mmHg can be selected only when item 5 is shown. Otherwise the screen falls back
                 // to hectopascal (item 2), so pressureUnit becomes hectopascal and counts as a
                 // change at save time.
@@ -393,10 +424,22 @@
     }
 
     /**
-     * Each preset checks one radio per quantity; the listeners set the working fields to match. It
-     * then hides and disables the item radios, because preset units cannot be edited one by one.
+     * Puts the custom picks aside before a preset overwrites the working fields. It does nothing
+     * unless those fields hold custom picks, so moving between presets keeps the earlier draft.
+     */
+    private fun keepCustomDraft(){
+        if( !customUnitsShown ) return
+        customDraft = CustomDraft(temperatureUnit, speedUnit, lengthUnit, distanceUnit, pressureUnit)
+        customUnitsShown = false
+    }
+
+    /**
+     * Each preset first puts any custom picks aside and then checks one radio per quantity; the
+     * listeners set the working fields to match. It then hides and disables the item radios,
+     * because preset units cannot be edited one by one.
      */
     fun selectMetricMpsUnits(){
+        keepCustomDraft()
         binding.run {
             radioUnitTemperatureItem1.isChecked = true
             radioUnitSpeedItem1.isChecked = true
@@ -408,6 +451,7 @@
     }
 
     fun selectMetricKphUnits(){
+        keepCustomDraft()
         binding.run {
             radioUnitTemperatureItem1.isChecked = true
             radioUnitSpeedItem3.isChecked = true
@@ -419,6 +463,7 @@
     }
 
     fun selectYardPoundUnits(){
+        keepCustomDraft()
         binding.run {
             radioUnitTemperatureItem2.isChecked = true
             radioUnitSpeedItem2.isChecked = true
